Versions carry a versionFlag marking the latest and the latest confirmed one, but a condition-based fetch ignores it, so callers must load every version and pick themselves. Let conditions include an optional versionFlag value that limits the result to versions with those marks; other fetches stay unchanged.

The class defines two marks as bit values, 1 for the latest version and 2 for the latest confirmed one, and a version that is both has 3. The conditions that the class describes, however, name only the API, the version and the tenant. The query in fetch restricts on API ids and optionally on the version string, sorts by versionNum descending, and hands everything to fill. A caller who wants just the confirmed version therefore gets the whole history and has to know the bit layout to sort it out.

I want one more optional key in the conditions map, spelled versionFlag, with a public constant beside the flag values so that callers need not repeat the string. Because the stored value is a combination of bits, an equality condition in the query is wrong: asking for 2 would miss a version stored as 3. I could list the matching values in the query, but a bit test on the loaded rows says directly what is meant. It belongs before fill, so that rejected versions are not enriched for nothing. The cost is that the rows are still read, which is acceptable for the versions of the matched APIs.

Take three versions, newest first, with flags 1, 2 and 0. With versionFlag set to "2", the present lines return all three, because the key is never read; the new lines return only the second. If the newest has 3 instead, it passes for "1", "2" and "3" alike. The descending order survives, since filtering a stream keeps it.

A missing or blank value must leave the result as it is today. A row with no stored flag counts as 0, so it is dropped for "1" or "2", while "0" asks for no mark and keeps everything. Text that is not a number raises NumberFormatException, which I prefer to silently returning unfiltered versions. Tests should pin the combined value 3, the null flag and the blank condition. The answer is only as fresh as the stored flags, so it still has to be checked that they are recomputed after each save or status change.

@@ -50,7 +50,8 @@
 
 /**
  * API versions, each loaded with its API (and the API's dictionaries) and its approved status. Conditions name the
- * API by apiName/API_NAME, the version by version/API_VERSION and the tenant by tenantId/TENANT_ID_FULL_MATCHING.
+ * API by apiName/API_NAME, the version by version/API_VERSION and the tenant by tenantId/TENANT_ID_FULL_MATCHING;
+ * versionFlag optionally keeps only the versions that carry the given flag bits.
  */
 @Primary
 @Repository
@@ -65,6 +66,11 @@
      * latest confirmed one gets 1 | 2 = 3.
      */
     public static final int FLAG_PUBLISHED = 2;
+    /**
+     * Optional condition key of fetch; its value is FLAG_LATEST, FLAG_PUBLISHED or their sum, as a
+     * decimal number.
+     */
+    public static final String CONDITION_VERSION_FLAG = "versionFlag";
 
     /**
      * Injected as a lazy proxy, so the real DAO bean is resolved on its first call rather than
@@ -117,6 +123,15 @@
         List<StandardApiVersion> tVersions = baseMapper.selectList(new LambdaQueryWrapper<StandardApiVersion>()
                 .in(StandardApiVersion::getApiId, tApis.stream().map(StandardApi::getId).collect(Collectors.toList()))
                 .eq(tVersion != null, StandardApiVersion::getVersion, tVersion).orderByDesc(StandardApiVersion::getVersionNum));
+        // All requested bits must be set, so "2" also keeps a version flagged 3. A null stored flag
+        // counts as 0. Filtering before fill avoids enriching versions that are dropped.
+        String tFlag = conditions.get(CONDITION_VERSION_FLAG);
+        if (StrUtil.isNotBlank(tFlag)) {
+            int tBits = Integer.parseInt(tFlag.trim());
+            tVersions = tVersions.stream()
+                    .filter(v -> (Objects.requireNonNullElse(v.getVersionFlag(), 0) & tBits) == tBits)
+                    .collect(Collectors.toList());
+        }
         return fill(tVersions);
     }
 
